The zombie horse mixin repeats the same two tests in several hooks. "Is this horse a zombie horse" is written out three times. "Is its first passenger a mob" is written out twice: once in the steering tick and once in the controller lookup. The tick also crams every condition into one long expression and calls the rider's target getter twice.

I want each of these rules stated once and shared by the hooks, so the steering and the controller choice cannot drift apart when one changes. Behaviour for every horse kind, passenger and side must stay exactly as it is.

Three hooks are injected into AbstractHorse, and each starts by deciding whether the horse is really a ZombieHorse. The finalizeSpawn hook writes it as a negated pattern match combined with the spawn reason check. The tick hook and the getControllingPassenger hook each repeat the pattern match, then repeat "first passenger instanceof Mob" on top of it. The tick folds all of this, plus the client-side check and the null-target check, into one condition, and then calls mob.getTarget() a second time as the navigation argument.

The two mob-rider checks need to stay identical. The controller hook makes the mob the controlling passenger, and the tick hook drives the navigation toward that same mob's target. If someone narrows one check, for example to zombies only or to riders flagged as jockeys, and forgets the other, the horse could path for a rider it does not report as controller, or the reverse. Today the two conditions match only because they were written the same way.

I will add two small private helpers to the mixin, both using the futurebackport$ prefix like the handlers. The first returns this as a ZombieHorse, or null for any other horse kind. The second builds on the first and returns the first passenger when it is a Mob, or null otherwise. With that, finalizeSpawn asks the first helper and checks the spawn reason. The controller hook asks the second helper and sets the return value when it is non-null. The tick hook asks the first helper, returns early on the client, then asks the second helper and moves toward the target if there is one. Mixin merges private non-handler methods into the target class, and the prefix keeps them from clashing with anything in AbstractHorse or its subclasses.

Another option is a single helper that folds in the client-side check and the target lookup and hands back the target directly. I am not taking it because the controller hook must not care about side or target. It overrides the controller on both sides and whether or not the mob has a target. Tying those rules to the controller would change behaviour, so only the mob-rider definition is shared. The tick keeps its extra conditions to itself.

The order of the tick's checks stays the same: zombie horse, then server side, then mob passenger, then non-null target. I read the target once into a local LivingEntity. That local is null when there is no mob rider or the rider has no target, so a single null check guards the moveTo call. navigation.moveTo accepts an Entity, so passing the LivingEntity compiles as before, and the 1.6 speed factor and its comment stay next to the call.

Edge cases. A skeleton horse or a plain horse gets null from the first helper. finalizeSpawn returns at once, the tick does nothing, and the controller hook leaves the vanilla return value alone, as the negated instanceof did before. A zombie horse with no passengers gets a null first passenger, which fails the instanceof Mob test, so the second helper returns null and both hooks stay out of the way. A zombie horse carrying a player is treated the same, so player riding keeps its vanilla controller. On the client, the tick returns before any passenger lookup, just as the old short-circuit stopped at isClientSide.

Two examples. First, a naturally spawned zombie horse on the server carries the jockey zombie, and that zombie targets a player. The old tick calls moveTo with the player and 1.6, and the old controller returns the zombie. The new tick reads the player once into target and makes the same moveTo call, and the new controller gets the zombie from the second helper and returns it. Second, a plain horse carrying some Mob. The old controller fails the ZombieHorse pattern and leaves the vanilla value in place. The new controller gets null from the second helper, which got null from the first, and also leaves the value in place.

Nothing outside the mixin should notice. The handler names, their signatures and their injection points stay the same. The jockey setup after the guard is untouched, including the persistent-data flag and the forced riding. The header comment's closing sentence says all three hooks act only for a ZombieHorse. That remains true, but I will reword it to say the check is shared and that the tick and controller share one definition of a mob rider.

A test should pin down the behaviour at the edges. getControllingPassenger on a zombie horse with a Mob passenger should return that mob. On a skeleton horse with a Mob passenger, and on a zombie horse with a player passenger, it should return the vanilla result. A server tick with a targeting rider should start navigation toward the target, and a client tick should not. A natural zombie horse spawn should get a spear-armed adult zombie rider, while a skeleton horse spawn should get no rider.

@@ -2,7 +2,9 @@
  * Turns naturally spawned zombie horses into mounts for a spear-carrying zombie and lets a mob
  * rider steer them. After finalizeSpawn, an adult zombie is created, armed and mounted. On the
  * server, each tick sends the horse toward its rider's target. getControllingPassenger reports
- * that rider as the controller. All three hooks only act when the horse is a ZombieHorse.
+ * that rider as the controller. All three hooks only act when the horse is a ZombieHorse, and
+ * they share one check for that; the tick and the controller hooks also share one definition of
+ * which passenger counts as a mob rider, so steering and control always agree.
  */
 package dev.velvodex.futurebackport.mayhem.mixin;
 
@@ -35,7 +37,8 @@
 			MobSpawnType reason, SpawnGroupData spawnData, CallbackInfoReturnable<SpawnGroupData> callback) {
 		// The injection targets AbstractHorse, so every horse kind passes through here, but only
 		// naturally spawned zombie horses get a rider.
-		if (!((Object) this instanceof ZombieHorse horse) || reason != MobSpawnType.NATURAL) {
+		ZombieHorse horse = futurebackport$zombieHorse();
+		if (horse == null || reason != MobSpawnType.NATURAL) {
 			return;
 		}
 
@@ -60,17 +63,35 @@
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void futurebackport$mobRiding(CallbackInfo callback) {
-		if (((Object) this instanceof ZombieHorse horse) && !horse.level().isClientSide
-				&& horse.getFirstPassenger() instanceof Mob mob && mob.getTarget() != null) {
+		ZombieHorse horse = futurebackport$zombieHorse();
+		if (horse == null || horse.level().isClientSide) {
+			return;
+		}
+		Mob mob = futurebackport$mobRider();
+		LivingEntity target = mob == null ? null : mob.getTarget();
+		if (target != null) {
 			// 1.6 is a multiplier on the horse's movement speed for this path.
-			horse.getNavigation().moveTo(mob.getTarget(), 1.6D);
+			horse.getNavigation().moveTo(target, 1.6D);
 		}
 	}
 
 	@Inject(method = "getControllingPassenger", at = @At("RETURN"), cancellable = true)
 	private void futurebackport$mobController(CallbackInfoReturnable<LivingEntity> callback) {
-		if (((Object) this instanceof ZombieHorse horse) && horse.getFirstPassenger() instanceof Mob mob) {
+		Mob mob = futurebackport$mobRider();
+		if (mob != null) {
 			callback.setReturnValue(mob);
 		}
 	}
+
+	// The single zombie horse check shared by every hook; null for any other kind of horse.
+	private ZombieHorse futurebackport$zombieHorse() {
+		return (Object) this instanceof ZombieHorse horse ? horse : null;
+	}
+
+	// The mob steering this horse: the first passenger of a zombie horse when that passenger is a
+	// Mob, and null otherwise, so players and empty saddles keep the vanilla behaviour.
+	private Mob futurebackport$mobRider() {
+		ZombieHorse horse = futurebackport$zombieHorse();
+		return horse != null && horse.getFirstPassenger() instanceof Mob mob ? mob : null;
+	}
 }
